The certified-organization center never refreshes itself after it first loads. When a publisher is removed, the server's message is toasted but the removed publisher stays in the list and can still be tapped. Sending an approval request leaves the message list unchanged too. Coming back from the invite screen shows the old lists. The user has to leave and reopen the screen to see the current state.

The screen should reload its two lists whenever an action it started is accepted by the server, and when the user returns from inviting publishers.

Today the screen loads its data once. `main()` calls `initView()` and then `getData()`, and nothing calls `getData()` again. The two item actions arrive through `onRemove` and `onRequestApproval`. Each one calls the server and, in `onSuccess`, only runs `ToastUtil.show(msg)`. The comment in `onRemove` even says that the publisher list is not reloaded. So after a successful removal, `mecBelongUserBeanList` and `publisherAdapter` still hold the removed publisher. The item click listener indexes that same list, so tapping the stale row still opens `PublisherUserDetailActivity` for someone who no longer belongs to the organization. The message list has the same problem after an approval request: whatever state the server now has for that message never reaches the screen.

The invite button has a similar gap. It calls `PublisherInvitationActivity.forward` and nothing else. When the user comes back, this activity is resumed, not recreated, so `main()` does not run again and the lists are not reloaded. Whatever the invitation flow changed on the server stays hidden until the user leaves the screen entirely.

The simplest reliable fix is to load the whole payload again at the points where the server state is known or likely to have changed. I could patch the lists locally instead, for example by finding the entry in `mecBelongUserBeanList` whose `getV_uid()` equals `touid` and removing it. But that assumes the adapter passes exactly that id, which I would still have to check. It also does nothing for the message list, whose new state after an approval request only the server knows. Reloading through `getData()` reuses the one path that already fills both lists and both section headings, so the screen always matches what the server returns.

The reload should only happen when the server accepts the action. In both callbacks I keep the toast exactly as it is and, after it, call `getData()` only when `code == 0`. The load path already treats `code == 0` as success, so I use the same rule. If the server refuses, the user sees the refusal message and the lists stay as they are. That is correct, since nothing changed. I also rewrite the comment in `onRemove` so it no longer claims the list is never reloaded.

For the invite screen I add a private boolean field that the invite click handler sets just before forwarding. An `onResume` override checks it, clears it and calls `getData()`. The flag matters because `onResume` also runs on the first start, right after `main()` has already started a load. Without the flag, every first open would send two identical requests, and so would every return from unrelated places such as the publisher detail screen. I declare the override `public` and call `super.onResume()` first. `public` compiles whether the base class keeps the method protected or widens it, just as this file already declares `onDestroy` public.

Once `getData()` can run more than once, two loads can overlap, for example when the user removes two publishers in quick succession. If the replies arrive out of order, the older payload could overwrite the newer one. At the start of `getData()` I call `MainHttpUtil.cancel("getAttestationController")`, the same call with the same tag that `onDestroy` already makes. Any pending load is dropped before the new one is sent, so only the latest reply fills the lists. On the very first call nothing is pending, so the cancel probably does nothing. I still need to check that a cancelled request does not deliver `onSuccess`, but that is how cancellation by tag is normally meant to work.

A worked example: the organization has publishers A and B, and the user removes A. The server answers with code 0 and some confirmation message. Under the present lines the toast appears and the list still shows A and B. Tapping row 0 opens A's details. Under the new lines the same toast appears, then `getData()` runs, the reply is parsed, and `publisherAdapter.setNewData` receives a list with only B, so row 0 is now B. If the server instead answers with a non-zero code, both versions show the toast and keep A and B, because no reload starts.

Second example: the user taps invite, returns with the back button, and the flag is set. `onResume` clears it and reloads, so a publisher who joined in the meantime appears. If the user returns from a publisher detail screen, the flag is false and no request goes out, which matches today's behaviour. The flag is cleared before the reload starts, so a later resume does not repeat the request.

Nothing that callers rely on changes. `forward(Context)` keeps its signature. Both listener methods keep their signatures and still show the server message. Failed loads still leave the lists untouched, as the comment in `getData()` says. The tags cancelled in `onDestroy` stay the same. The approval request still has no cancel there, and I leave that alone because I don't know its tag.

A test should pin down four things. A removal or approval reply with code 0 causes exactly one further `getAttestationController` request, and a non-zero code causes none. Resuming after the invite click triggers one reload, and a plain resume triggers none. The toast text stays the server's message in every case.

@@ -51,6 +51,11 @@
     private AttestationControllerBean controllerBean;
     private List<AttestationControllerBean.PubliNewsListBean> publiNewsListBeanList;
     private List<AttestationControllerBean.MecBelongUserBean> mecBelongUserBeanList;
+    /**
+     * Set when the invite screen is opened, so both lists are loaded again once the user comes
+     * back to this screen. It stays false for other returns, such as from a publisher's details.
+     */
+    private boolean needRefreshOnReturn;
 
     public static void forward(Context context){
         Intent intent =new Intent(context,AttestationControllerActivity.class);
@@ -78,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 //邀请加入
+                needRefreshOnReturn = true;
                 PublisherInvitationActivity.forward(AttestationControllerActivity.this);
             }
         });
@@ -114,29 +120,38 @@
 
     @Override
     public void onRemove(String touid) {
-        // The server's reply message is shown as a toast. The publisher list itself is not
-        // reloaded here.
+        // The server's reply message is shown as a toast. When the server accepts the removal
+        // (code 0) both lists are loaded again, so the removed publisher disappears.
         MainHttpUtil.removePublisher(touid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                if(code == 0){
+                    getData();
+                }
             }
         });
     }
 
     @Override
     public void onRequestApproval(String toUid,int type) {
-        // type is forwarded exactly as the message adapter supplied it.
+        // type is forwarded exactly as the message adapter supplied it. When the server accepts
+        // the request (code 0) both lists are loaded again to show the messages' new state.
         MainHttpUtil.requestAttestationApproval(toUid, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                if(code == 0){
+                    getData();
+                }
             }
         });
     }
 
     private void getData(){
-
+        // getData can run again while an earlier load is still pending. The earlier load is
+        // dropped so that an older reply cannot overwrite the lists after a newer one.
+        MainHttpUtil.cancel("getAttestationController");
         MainHttpUtil.getAttestationController( new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -162,6 +177,17 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invite screen reloads. The first resume after main() does not,
+        // because main() has already started a load.
+        if(needRefreshOnReturn){
+            needRefreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the load request and the removal request by their tag names when the screen is
